The AI entry button is only considered for an activity at the moment it is created. Any page that already exists when `install` runs is therefore never checked, however often the user returns to it, even if the remote config lists it. If setup happens late, the page the user is looking at silently goes without its entry.

Pages that predate `install` should be checked when they next resume. A caller that holds the page currently on screen should be able to have it checked right away. No activity should be checked twice, and existing `install()` calls must keep working.

`install` registers one set of lifecycle callbacks, and of these only `onActivityCreated` does any work: it calls `checkIfShow`. The others, including `onActivityResumed` and `onActivityDestroyed`, return `Unit`. Android does not replay creation events to callbacks that are registered later, so an activity that already exists when `install` runs never reaches `checkIfShow`. The comment in `onActivityCreated` says the same thing. If `install` always ran before the first page opened, this would not matter, but nothing in `install` requires that.

There are two situations to cover. The first is a page that sits in the back stack when `install` runs. It will resume later, so `onActivityResumed` is a natural second chance to check it. The second is a page that is already resumed at that moment. It gets no further resume callback until the user leaves it and comes back, so only the caller can point it out. I therefore want a resume check and also an optional `currentActivity` parameter on `install`.

Calling `checkIfShow` from every resume would be the shortest solution, but it is the wrong one. A normal activity is created and then resumed, so it would be checked twice on opening and again on every return. Each check of a configured page leads to an entrance query, and a repeat could also rebuild the button. I need to remember which activities have been checked, so `checkedActivities` holds the instances and `checkOnce` calls `checkIfShow` only when `add` returns true.

Take a page called `OrderDetailActivity` that is listed in the config and is on screen when a plain `install()` runs. Today the callbacks are registered, the user opens another page and returns, `onActivityResumed` does nothing, and the page never gets a check. With the new code that return calls `checkOnce`, `add` gives true, and `checkIfShow` runs once. If the caller uses `install(activity)` instead, the check happens immediately, and the later resume finds the instance in the set and does nothing.

For an activity created after `install`, the timing stays as it is now. `onActivityCreated` adds it and checks it, and the resume that follows gets false from `add`. A recreated activity, for example after a rotation, is a new instance and is checked on its own creation, as today. `LauncherActivity`, `FlowOpenActivity` and `V5HomeActivity` are still turned away at the top of `checkIfShow`, so a late check cannot put the entry on them.

A set of activities inside an `object` can leak, so `onActivityDestroyed` has to remove the instance. That is enough for anything added through the callbacks. An activity passed to `install` after it has been destroyed would never produce that event, so I skip it by testing `isDestroyed`. The set is a plain `HashSet` with no locking, because lifecycle callbacks arrive on the main thread. The KDoc therefore asks callers who pass an activity to do so from the main thread too.

The check of `currentActivity` comes before the `hasInit` guard, so it still works when the callbacks were registered earlier, and `checkOnce` makes it harmless if the page was already handled. `@JvmOverloads` keeps the no-argument `install()` for Java callers, and the default value does the same for Kotlin. The guard's comment says a second registration would send every activity through `checkIfShow` twice. That stops being true once the set exists, so it needs new wording, as do the header and the comment about creation. `AIYuanBaoActivity` calls `preventRepeatShow` and `EntryFloatView` reads `forbidShow`, and neither is affected.

A test should pin down four cases. An activity created before `install()` is checked on its first resume and not on its second. An activity created afterwards is checked exactly once across creation and resume. `install(activity)` checks at once, even on a second call to `install`. A destroyed activity leaves `checkedActivities`, and one passed in already destroyed never enters it.

@@ -1,7 +1,9 @@
 /*
- * Puts a floating AI entry button on newly created activities whose name appears in the remote
- * `ai_entrance_config` config. After `install` registers lifecycle callbacks, each created
- * activity goes to `checkIfShow`, which turns the class name into a lookup key and reads a scene
+ * Puts a floating AI entry button on activities whose name appears in the remote
+ * `ai_entrance_config` config. After `install` registers lifecycle callbacks, each activity goes
+ * once to `checkIfShow`: on creation, or on its next resume if it was created before `install`.
+ * The page on screen can also be passed to `install` to be checked at once.
+ * `checkIfShow` turns the class name into a lookup key and reads a scene
  * from the config. `requestMtop` then asks the entrance query API whether to show the entry.
  * Depending on the answer it either adds an `EntryFloatView` and prefetches bot data, or removes
  * any existing entry. `forbidShow` is a shared flag that `preventRepeatShow` holds true for 3
@@ -41,6 +43,9 @@
 object GlobalAIManager {
 
     private var hasInit = false
+    // Activities that already went through `checkIfShow`. Only touched on the main thread, and
+    // each one is dropped again when it is destroyed, so no dead page is kept alive here.
+    private val checkedActivities = HashSet<Activity>()
     var forbidShow = false
     //防止3秒内，重复弹出
     fun preventRepeatShow() {
@@ -49,24 +54,48 @@
         forbidShow = true
         Handler_.getInstance().postDelayed({ forbidShow = false }, 3000)
     }
-    fun install() {
-        // Guards against registering a second set of callbacks, which would send every activity
-        // through `checkIfShow` twice and fire duplicate requests.
+
+    /**
+     * Starts watching activities for the AI entry.
+     *
+     * @param currentActivity the page already on screen, if any. It gets no lifecycle event until
+     * the user leaves it and returns, so pass it here to have it checked at once. Call from the
+     * main thread when passing it.
+     */
+    @JvmOverloads
+    fun install(currentActivity: Activity? = null) {
+        // Runs before the `hasInit` guard, so it also works when the callbacks already exist.
+        // A destroyed activity would never be dropped from `checkedActivities`, so it is skipped.
+        if (currentActivity != null && !currentActivity.isDestroyed) {
+            checkOnce(currentActivity)
+        }
+        // Guards against registering a second set of callbacks, which would only repeat the work
+        // of the first.
         if (hasInit) return
         hasInit = true
         AppUtil.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = Unit
+            // Catches activities created before `install` ran; all others were checked on creation.
+            override fun onActivityResumed(activity: Activity) = checkOnce(activity)
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-            // Only creation is handled, so activities created before `install` runs, or merely
-            // resumed later, are never checked.
+            override fun onActivityDestroyed(activity: Activity) {
+                checkedActivities.remove(activity)
+            }
+            // The usual place for the check, so the entry is requested as early as possible.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                checkIfShow(activity)
+                checkOnce(activity)
             }
         })
+    }
+
+    // `add` returns false for an activity that is already in the set, so each instance is checked
+    // a single time, whichever event comes first.
+    private fun checkOnce(activity: Activity) {
+        if (checkedActivities.add(activity)) {
+            checkIfShow(activity)
+        }
     }
 
     private fun checkIfShow(activity: Activity) {
